The document list picks each row's icon by an exact, case-sensitive match on the text after the last dot in the path. Two things go wrong. RAR archives, which the book page lists next to zip files, get the plain text icon. A name such as "Report.PDF" or "Setup.ZIP" also gets the text icon, because only lower-case extensions match. Archives should share the zip icon, and extensions should match whatever their case. The icon should also come from the file name alone, so a dot in a folder name cannot decide it.

Today `onBindViewHolder` ends with a chain of five branches. Each of the first four branches calls `getFileExtension(list.get(position).getFilePath())` again and compares the result with `equals` against "doc", "pdf", "xml" and "zip". The final else sets `bg_file_txt_other` and `iv_txt`. `getFileExtension` returns everything after the last dot anywhere in the path. So the match is exact, case-sensitive, and blind to where the dot sits.

The book page's filter keeps files whose extension is "txt", "doc", "pdf", "xml", "zip" or "rar". That means rar files really do reach this adapter, and every one of them lands in the else branch with the text icon. An archive drawn as a text document is the clearest flaw in these lines. No rar drawable appears anywhere in the file, so the honest choice is to give rar the zip pair, since both are archives.

Case is the second gap. The page's filter also compares lower-case literals, so it probably lets few upper-case names through today. Still, the adapter shows whatever list it is handed, and camera, download and desktop tools often write names like "SCAN.PDF". Matching the lower-cased extension costs nothing. It also keeps the icon right if the filter is ever widened.

Here is how three paths come out today and after the change. "/sdcard/Download/backup.rar" gives "rar", matches nothing and shows the text icon; after the change it shows `bg_file_zip_other` with `iv_zip`. "/sdcard/Docs/Report.PDF" gives "PDF", fails `equals("pdf")` and shows the text icon; after the change it gives "pdf" and shows the PDF pair. "/a.b/notes" gives "b/notes" today and so gets the text icon. After the change the name part is "notes", which has no dot, so the extension is "" and the row again gets the text icon. Same result, but for the right reason.

I don't want to change `getFileExtension` itself. It is public, and its doc spells out its exact behaviour: the whole path when there is no dot, and "b/notes" for a dotted folder. Some caller may depend on that raw text, even though the page has its own static helper of the same name. So I'll leave it alone and add a private helper, `getIconExtension`, used only for icons. It cuts the path after the last `File.separatorChar`, which is '/' on Android. It then finds the last dot in that name, returns "" when there is none, and otherwise returns the rest lower-cased. The javadoc on `getFileExtension` gets one sentence saying the icons no longer rely on it, so nobody "fixes" it expecting the rows to change.

Lower-casing needs a fixed locale. With `toLowerCase()` under a Turkish default locale, "ZIP" becomes "zıp" with a dotless i, and it would quietly miss the zip icon. Using `Locale.US` avoids that, so `java.util.Locale` is imported next to `java.util.List`.

The branch chain also moves into a private `bindFileIcon(MyViewHolder, String)`. The extension is worked out once instead of up to four times per bind. Each branch only picks two resource ids, and a single pair of calls at the end sets the background and the image. That layout makes it obvious that both are always set together. So a recycled row can never keep one half of another file type's look, which is the same concern the check-mark else branch already handles. The `setBackgroundDrawable(context.getResources().getDrawable(...))` and `setImageResource` calls stay exactly as the file writes them now, just made once with the chosen ids.

I also considered simply adding `|| ...equals("rar")` to the zip branch and calling `equalsIgnoreCase` in every branch. That would mean a fifth repeated `getFileExtension` call per bind. It would also leave the folder-dot quirk in place, where "/my.pdf/readme" would give "pdf/readme". Pulling out one extension-of-the-name helper fixes all three issues with less repetition.

Some edge cases. A hidden-style name such as ".pdf" still gives "pdf", as it does today. A name ending in a dot, such as "draft.", gives "" and the text icon; today it also gives "" and the text icon. A path with no slash at all, which is unlikely for `getFilePath`, makes `lastIndexOf` return -1, so the whole string is treated as the name. "archive.tar.gz" gives "gz" and the text icon, unchanged. Null paths are not handled any differently; `new File(...)` earlier in the bind would already fail on them.

Nothing else has to change. The selection check still builds its `P2PFileInfo` from the same name, type, size and path. `getItem`, `getList` and the two listener interfaces are untouched. The rows' text, sizes and dates come out as before. The comment above the old chain claimed that "PDF" and "rar" fall through to the text icon; it gets rewritten to describe the new mapping. The class header also gains a sentence about how icons are chosen.

A test should pin `getIconExtension` on the examples above: "backup.rar" to "rar", "Report.PDF" to "pdf", "/a.b/notes" to "", and "draft." to "". The third matters most, since it is the case the old helper got wrong for icons. It should also run once with `Locale.setDefault(new Locale("tr"))` and check that "SETUP.ZIP" still gives "zip". At the adapter level, binding a rar row and an upper-case PDF row should show the zip and pdf drawables. A txt row should still show `iv_txt`.

That keeps the change to one purpose, the icon mapping, in the file's own style: four-space indents, javadoc in the same voice, and resource ids from the `R` class it already uses. No public signature moves, so every current caller compiles and behaves as before. The only thing anyone notices is the icon shown for rar files and for upper-case extensions.

@@ -3,8 +3,9 @@
  * disk at bind time rather than from the model. A row's check mark and highlight are shown when
  * Cache.selectedList holds a P2PFileInfo built from that row. Tapping the row's btnChangeLog area
  * forwards the position to the OnItemClickListenerCheckBox, which toggles that selection and
- * refreshes the adapter. The list must be set with setList before the adapter is attached, because
- * getItemCount reads it directly.
+ * refreshes the adapter. Each row's icon follows the extension of its file name, compared without
+ * regard to case, with rar archives sharing the zip icon. The list must be set with setList before
+ * the adapter is attached, because getItemCount reads it directly.
  */
 package com.drarilia.filesharing.ui.transfer;
 
@@ -28,6 +29,7 @@
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.List;
+import java.util.Locale;
 
 public class FileDocAdapter extends RecyclerView.Adapter<FileDocAdapter.MyViewHolder> {
     /**
@@ -140,30 +142,59 @@
             holder.checkItem.setVisibility(View.GONE);
             holder.rlItem.setVisibility(View.GONE);
         }
-        // Icons are chosen by the exact lower-case extension: "/docs/Report.pdf" gives "pdf".
-        // "PDF", "txt", "rar" and any other extension fall through to the text icon.
-        if (getFileExtension(list.get(position).getFilePath()).equals("doc")) {
-            holder.imageView.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.bg_file_doc_other));
-            holder.imageView.setImageResource(R.drawable.iv_words);
-        } else if (getFileExtension(list.get(position).getFilePath()).equals("pdf")) {
-            holder.imageView.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.bg_file_pdf_other));
-            holder.imageView.setImageResource(R.drawable.iv_pdf);
-        } else if (getFileExtension(list.get(position).getFilePath()).equals("xml")) {
-            holder.imageView.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.bg_file_xml_other));
-            holder.imageView.setImageResource(R.drawable.iv_xml);
-        } else if (getFileExtension(list.get(position).getFilePath()).equals("zip")) {
-            holder.imageView.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.bg_file_zip_other));
-            holder.imageView.setImageResource(R.drawable.iv_zip);
+        // Icons are chosen by the file name's extension, compared without regard to case, so
+        // "/docs/Report.PDF" shows the PDF icon. "rar" shares the zip icon as another archive;
+        // "txt" and any other extension fall through to the text icon.
+        bindFileIcon(holder, list.get(position).getFilePath());
+    }
+
+    /**
+     * Sets the row's icon and its background for the given path. Both are always set together,
+     * so a recycled row never keeps the pair of another file type.
+     */
+    private void bindFileIcon(MyViewHolder holder, String path) {
+        String extension = getIconExtension(path);
+        int background;
+        int icon;
+        if (extension.equals("doc")) {
+            background = R.drawable.bg_file_doc_other;
+            icon = R.drawable.iv_words;
+        } else if (extension.equals("pdf")) {
+            background = R.drawable.bg_file_pdf_other;
+            icon = R.drawable.iv_pdf;
+        } else if (extension.equals("xml")) {
+            background = R.drawable.bg_file_xml_other;
+            icon = R.drawable.iv_xml;
+        } else if (extension.equals("zip") || extension.equals("rar")) {
+            background = R.drawable.bg_file_zip_other;
+            icon = R.drawable.iv_zip;
         } else {
-            holder.imageView.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.bg_file_txt_other));
-            holder.imageView.setImageResource(R.drawable.iv_txt);
-        }
+            background = R.drawable.bg_file_txt_other;
+            icon = R.drawable.iv_txt;
+        }
+        holder.imageView.setBackgroundDrawable(context.getResources().getDrawable(background));
+        holder.imageView.setImageResource(icon);
+    }
+
+    /**
+     * Returns the lower-case extension of the path's file name, or an empty string when the name
+     * has no dot. Only the part after the last separator is looked at, so "/a.b/notes" gives no
+     * extension and "/docs/Report.PDF" gives "pdf". Lower-casing uses a fixed locale, so "ZIP"
+     * still becomes "zip" on devices set to a Turkish locale.
+     */
+    private String getIconExtension(String path) {
+        String name = path.substring(path.lastIndexOf(File.separatorChar) + 1);
+        int dot = name.lastIndexOf('.');
+        if (dot < 0) {
+            return "";
+        }
+        return name.substring(dot + 1).toLowerCase(Locale.US);
     }
 
     /**
      * Takes the text after the last dot anywhere in the path. With no dot, lastIndexOf gives -1
      * and the whole path is returned; a dot only in a folder name, as in "/a.b/notes", yields
-     * "b/notes".
+     * "b/notes". Row icons use getIconExtension instead; this keeps its exact text for callers.
      */
     public String getFileExtension(String path) {
         return path.substring(path.lastIndexOf(".") + 1, path.length());
